Building a LocaleList from a comma-separated string turns every blank piece into an entry of its own. A trailing comma, a doubled comma or an empty string therefore produces a locale with no name in it, and a list made from an empty string does not count as empty. Callers should be able to choose what happens to blank pieces: keep them as now, leave them out, or have the string refused with an IllegalArgumentException that says which piece is blank. Code that passes only a string must get exactly the entries it gets today.

The string constructor hands its argument to parse, which splits on every comma, trims each piece and adds it to a list whatever is left after trimming. The comment above parse says so openly: "en, ,fr" yields three entries. The middle one comes from a piece holding a single space, which trims down to the empty string and then goes to LocaleEntry like any other name.

That is a defensible literal reading of the string, but it is the only one on offer. Comma-separated locale strings are easy to get slightly wrong: a trailing comma, two commas in a row, or nothing at all. Splitting an empty string on a comma gives one empty piece, so even that input produces a collection of size one. Elsewhere in the program a LocaleList is checked with isEmpty before use, and such a check lets this one through although it carries no usable locale.

I can't simply start dropping blanks in the existing constructor. The present behaviour is documented, and a caller may probably depend on the number or position of entries, for instance to line them up with another comma-separated value. So the one-argument string constructor has to keep its result, and the new behaviour has to be something a caller asks for.

A caller who doesn't want blank entries can want one of two things. One reading a loosely typed list wants stray commas ignored. One checking a value that ought to be well formed wants to be told it isn't, because silently dropping a piece would hide the mistake. A Boolean covers only the first, and at a Java call site a bare true after a string says very little. I therefore prefer a small nested enum, BlankPieces, with KEEP, SKIP and REJECT, taken by a second string constructor. The existing one delegates to it with KEEP, so there is a single path into parse.

The decision belongs in the first loop of parse, right where the trimmed piece is known. Filtering later, over finished LocaleEntry values, would mean asking an entry whether it is blank, and it would build entries only to throw them away. Filtering the raw pieces before trimming would miss a piece made of spaces. Testing the trimmed text for emptiness handles both the empty piece and the whitespace-only one with the same condition, and KEEP falls straight through to the same add as a named piece.

Take "en, ,fr". Under the present lines the pieces are "en", " " and "fr", the trimmed list is "en", "", "fr", and three entries come out. With KEEP that is still the result. With SKIP the list is "en", "fr" and two entries come out, in the same order. With REJECT the second piece stops the loop and the constructor throws with the message: Blank locale at position 2 in "en, ,fr".

The empty string is the other case worth following. Today it gives one piece, which is empty, and so one entry. With SKIP that piece is passed over, nothing is added, and the collection has size zero and is empty. With REJECT it throws at position 1. That last result is deliberate: a caller who insists on no blanks is not helped by quietly receiving an empty list, and one who wants an empty string to mean no locales can use SKIP.

For the message I count positions from one and count every piece, so the number matches what a person sees when reading the string from the left. The counter goes up before the check, which makes "en,fr," report position 3. Only the first blank is reported, since the loop stops there. Quoting the whole string makes trailing commas and spaces visible. IllegalArgumentException is the natural type, because the fault lies in the argument.

Compatibility looks simple. The new constructor takes two arguments, a string and an enum value, so it doesn't compete with the list constructor, the one-argument string constructor or the vararg one, which takes only LocaleEntry values. Java code that builds a LocaleList from a single argument still resolves as it does now. No size handling needs attention either, because size is read from the list that parse has already finished. The comments do need care: the one on parse states that blanks are never dropped, which becomes true only of KEEP, and the class header should mention the choice.

Tests should first pin the old behaviour: the one-argument constructor on "en, ,fr" gives three entries and equals the same string read with KEEP. Then SKIP on "en, ,fr", "en,fr," and ",en,,fr" should each give a list equal to the one from "en,fr", and SKIP on "" and " , " should give empty collections. REJECT should accept "en, fr" and give two entries, and should throw for "en,fr," with position 3 and for "" with position 1 in the message. Whether LocaleEntry itself objects to an empty name still has to be checked, but it doesn't affect SKIP or REJECT, which never pass it one.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection of LocaleEntry values backed by a list. An instance can come from a list,
- * from varargs, or from a comma-separated string. Membership, iteration, equality and hashing all
- * delegate to that list.
+ * from varargs, or from a comma-separated string, in which case BlankPieces says what becomes of
+ * pieces with nothing in them. Membership, iteration, equality and hashing all delegate to that
+ * list.
  */
 package com.belretec.messenger.support
 
@@ -11,15 +12,25 @@
     companion object {
         val Empty = LocaleList(emptyList())
 
-        // Splits on every comma and trims each piece without dropping blank ones, so "en, ,fr"
-        // yields three entries.
-        private fun parse(str: String): List<LocaleEntry> {
+        // Splits on every comma and trims each piece. With KEEP no piece is dropped, so "en, ,fr"
+        // yields three entries; SKIP yields two, and REJECT throws because of the second piece.
+        private fun parse(str: String, blankPieces: BlankPieces): List<LocaleEntry> {
             val strings = str.split(",")
 
             val arrayList = ArrayList<String>(strings.size)
             val iterator: Iterator<String> = strings.iterator()
+            // Counts every piece from one, blank or not, for the message below.
+            var position = 0
             while (iterator.hasNext()) {
-                arrayList.add(iterator.next().trim())
+                val piece = iterator.next().trim()
+                position++
+                if (piece.isEmpty() && blankPieces != BlankPieces.KEEP) {
+                    if (blankPieces == BlankPieces.REJECT) {
+                        throw IllegalArgumentException("Blank locale at position $position in \"$str\"")
+                    }
+                    continue
+                }
+                arrayList.add(piece)
             }
 
             val arrayList2 = ArrayList<LocaleEntry>(arrayList.size)
@@ -39,7 +50,16 @@
         size = list.size
     }
 
-    constructor(str: String) : this(parse(str))
+    /**
+     * Reads a comma-separated string and keeps its blank pieces as entries.
+     */
+    constructor(str: String) : this(str, BlankPieces.KEEP)
+
+    /**
+     * Reads a comma-separated string and treats its blank pieces as blankPieces says. Throws
+     * IllegalArgumentException for a string with a blank piece if that is REJECT.
+     */
+    constructor(str: String, blankPieces: BlankPieces) : this(parse(str, blankPieces))
 
     constructor(vararg locales: LocaleEntry) : this(Arrays2.asList(locales))
 
@@ -88,4 +108,25 @@
         return sb.toString() + ')'
     }
 
+    /**
+     * What becomes of the blank pieces of a comma-separated string, such as the middle one of
+     * "en, ,fr" or the last one of "en,fr,". A piece of nothing but whitespace is blank too.
+     */
+    enum class BlankPieces {
+        /**
+         * A blank piece becomes an entry made from the empty string.
+         */
+        KEEP,
+
+        /**
+         * A blank piece is left out, so a string with no other pieces gives an empty collection.
+         */
+        SKIP,
+
+        /**
+         * A blank piece makes the whole string invalid. This includes the empty string.
+         */
+        REJECT
+    }
+
 }
